When a player search is still running, any further search is silently thrown away. A user who corrects a typo in the name, or switches platform and searches again before the first answer arrives, never gets stats for what they last asked for. They get the earlier player's stats, and the screen then sits idle.

Searches made while one is in progress should no longer vanish. The most recent one should run as soon as the current one finishes. Repeated taps on the same player should not trigger extra fetches.

Today `requestPlayerStats` only does work when `getPlayerSeasonInteractor` is null. It then stores `userName` and `platform`, builds a `GetPlayerSeasonInteractor` and hands it to `InteractorQueue.shared`. If an interactor is already set, the call falls through the `if` and nothing happens. The comment says so: the second call is dropped, not queued, and its name and platform are not kept. Both callbacks set the field back to null and pass the result to the activity. The activity calls `requestPlayerStats` with whatever the fragment's name and platform fields hold, so a user who searches twice in quick succession loses the second search.

Take one example. The user searches "Ninj" on "pc" and, before the answer comes back, fixes it to "Ninja" on "pc". Under the current lines, the first call starts the interactor for ("Ninj", "pc"). The second call sees a non-null interactor and returns. The activity then receives the result for "Ninj" and nothing more. Under the new lines, the second call is remembered. When `GetPlayerSeasonInteractorOutput_Success` or `_Error` fires for "Ninj", the activity is told as before, and then a request for ("Ninja", "pc") is started.

I only keep one waiting request, not a list. Every search replaces the previous intent, so if the user types three names while one is in flight, only the last is worth fetching. A full queue would spend network calls on searches nobody wants any more. I considered handing every call straight to `InteractorQueue` and letting it serialise them. That would bring back the overlapping callbacks the null check exists to prevent, and the activity could get results out of order.

The waiting request lives in new fields next to `userName` and `platform`. I use a separate boolean to say whether one is held, rather than treating a null name as "none". The fragment could in principle hand over a null or empty name, and I do not want that to look like "no request". Comparing a new call with the one in flight goes through a small helper that tolerates nulls on both parts.

There are three cases while a request is in flight. If the new call differs from the running one, it becomes the waiting request and overwrites any earlier waiting one. If it equals the running one, the user's latest wish is already being fetched, so I clear any waiting request instead of storing a duplicate. For example, searching A, then B, then A again runs A once and never fetches B.

In the idle branch, which starts an interactor, I clear the waiting request. Normally nothing is held there. The exception is the callbacks: they still null the interactor before notifying the activity, so a request the activity makes from inside `didReceivePlayerStats` is accepted. That request is newer than anything held back, so it should win. After the activity returns, the callbacks run the held request, if any is still there, through `requestPlayerStats` itself. If the activity started something meanwhile, the held request has already been cleared. If nothing is running, it starts normally.

The callbacks still deliver the first result to the activity before starting the next request. The activity keeps getting exactly one call per finished interactor, as today. Stale results are not hidden. Suppressing them would change what callers see, and the activity probably shows the last stats it received, which the newer answer then overwrites. `getPlatforms`, `getData` and `requestPlaforms` are untouched, so the fragment's use of the platform list is unaffected. The comments on `requestPlayerStats` and the success callback describe the dropping behaviour and the ordering, so I rewrite them to match.

A test should pin down four things. One: two different calls before a callback produce two interactors in order, with the second started only after the first callback. Two: three calls A, B, C while A runs produce only A then C. Three: A, B, A produces a single fetch of A. Four: a request made from within the activity's success handler is the one that runs next, and the held one is discarded. An error callback should release the held request exactly like success does.

@@ -27,6 +27,11 @@
     String userName;
     String platform;
 
+    // Latest request made while another one was still running. It is started once that one finishes.
+    boolean hasPendingRequest;
+    String pendingUserName;
+    String pendingPlatform;
+
     public ComparePlayerPresenter(SearchPlayerActivity activity) {
         super(activity);
     }
@@ -40,14 +45,43 @@
     }
 
     public void requestPlayerStats(String userName,String platform) {
-        // A non-null interactor means a request is still pending. A second call is then dropped,
-        // not queued, and its name and platform are not stored.
+        // A non-null interactor means a request is still pending. A second call is then kept and
+        // replaces any call kept earlier, so only the latest one runs after the current request ends.
+        // Asking again for the player being fetched keeps nothing.
         if(getPlayerSeasonInteractor==null) {
+            clearPendingRequest();
             this.userName = userName;
             this.platform = platform;
             this.getPlayerSeasonInteractor = new GetPlayerSeasonInteractor(this, userName, platform);
             InteractorQueue.shared.perform(this.getPlayerSeasonInteractor);
+        } else if(isSameRequest(userName, platform, this.userName, this.platform)) {
+            clearPendingRequest();
+        } else {
+            this.hasPendingRequest = true;
+            this.pendingUserName = userName;
+            this.pendingPlatform = platform;
         }
+    }
+
+    private void runPendingRequest() {
+        if(!hasPendingRequest) {
+            return;
+        }
+        String nextUserName = pendingUserName;
+        String nextPlatform = pendingPlatform;
+        clearPendingRequest();
+        requestPlayerStats(nextUserName, nextPlatform);
+    }
+
+    private void clearPendingRequest() {
+        hasPendingRequest = false;
+        pendingUserName = null;
+        pendingPlatform = null;
+    }
+
+    private static boolean isSameRequest(String userName, String platform, String otherUserName, String otherPlatform) {
+        return (userName == null ? otherUserName == null : userName.equals(otherUserName))
+                && (platform == null ? otherPlatform == null : platform.equals(otherPlatform));
     }
 
     public void getData() {
@@ -57,14 +91,17 @@
 
     @Override
     public void GetPlayerSeasonInteractorOutput_Success(PlayerEntity playerStats) {
-        // Cleared before the activity is told, so a request started from the callback is accepted.
+        // Cleared before the activity is told, so a request started from the callback is accepted
+        // and replaces the kept one. Otherwise the kept request is started afterwards.
         getPlayerSeasonInteractor=null;
         getActivity().didReceivePlayerStats(playerStats);
+        runPendingRequest();
     }
 
     @Override
     public void GetPlayerSeasonInteractorOutput_Error() {
         getPlayerSeasonInteractor=null;
         getActivity().didReceivePlayerStatsError();
+        runPendingRequest();
     }
 }
